Neighbouring images in a post always end up in separate groups, one image each, so a run of photos cannot be handled as a single row or gallery. Let whoever constructs the grouper choose how many consecutive images may share a group, starting a further group once that number is reached. Groupers constructed the way they are today must keep giving every image its own group.

Images have no merging case of their own today. An image that follows another image falls into the final else branch, where the running group is closed with `addEndLine`, a new `IQOOElementGroup` is opened and `addBreaksBetween` is called. The comment there says so outright: each image, video or empty element gets a group of its own. A screen that wants to lay out three photos side by side has to stitch the groups back together after the fact, although this walk already knows that the neighbours are of the same kind.

The choice belongs in the constructor, since that is where the group size handed to the superclass is already settled. I don't want to reuse that 4 or 5 for images: it would start merging them for everybody, and the reply thread data and the HTML parser construct the grouper with no argument and with 0 respectively. So I add a form that takes the mode plus an image limit, and both present forms settle on a limit of 1. The mode keeps its meaning, and the new form passes 5 upwards just as the single-int form does.

In the walk, an image joins the running group only if the previous type was also an image and the group holds fewer elements than the limit. Otherwise it drops into the existing else branch. That makes a full image group close and reopen exactly as a lone image does now, with the same spacing calls. It also means a limit of 1, 0 or a negative number needs no special handling: an open image group already holds one element, so the comparison fails and every image opens a group.

Take images a, b, c followed by a text t. Under the present lines the result is [a], [b], [c], [t]. With a limit of 2, a opens a group, b finds one element there and joins it, and c finds two, so the group is closed after b and c opens the next: [a, b], [c], [t]. With a limit of 1, b finds one element, 1 is not below 1, and the outcome is the present one. Videos and empty elements still get separate groups at any limit.

A joining image triggers no spacing helper, but the first image of a group still passes through `addBreaksBetween` together with its successor. Whether that helper puts a break between two images has to be checked before a gallery screen relies on it. Code that displays image groups probably expects a single element too, which is another reason to make this opt-in. Tests should pin the a, b, c, t case at limits 1, 2 and 3, a limit of 0, two images separated by text, and both existing constructors. The comments claiming that only emojis and text merge need to be corrected as well.

@@ -2,7 +2,8 @@
  * Splits a flat list of parsed elements into consecutive IQOOElementGroup runs. groupTypeOf sorts
  * each element into emojis, text, image, iframe video, normal video or empty. groupElements walks
  * the list once and demotes iQOO emojis the filter does not know to text. It merges neighbours of
- * the same kind only for emojis and text, and calls the inherited spacing helpers to mark line
+ * the same kind only for emojis and text, and for images when the caller sets a limit above 1. It
+ * calls the inherited spacing helpers to mark line
  * breaks where groups meet.
  */
 package com.leaf.html_parser;
@@ -15,14 +16,25 @@
 import java.util.ArrayList;
 
 public final class DefaultTypeGrouper extends GroupSpacing {
+    // Most consecutive images one group may hold; at 1 every image has a group of its own.
+    private final int maxImagesPerGroup;
+
     public DefaultTypeGrouper() {
-        // The no-argument form hands 4 to the superclass, while the int form hands it 5.
+        // The no-argument form hands 4 to the superclass, while the forms with a mode hand it 5.
         super(4);
+        this.maxImagesPerGroup = 1;
     }
 
     // the argument only selects the larger group size
     public DefaultTypeGrouper(int mode) {
+        this(mode, 1);
+    }
+
+    // Like the form above, but lets up to maxImagesPerGroup neighbouring images share a group.
+    // A limit of 1 or less keeps every image in a group of its own.
+    public DefaultTypeGrouper(int mode, int maxImagesPerGroup) {
         super(5);
+        this.maxImagesPerGroup = maxImagesPerGroup;
     }
 
 	@Override
@@ -94,12 +106,17 @@
 				// text style
 				addBreaksBetween(group, element, nextElement);
 				addStartLine(group, element);
+			} else if (sameType && StringUtils.equalsNullSafe(groupType, "group_type_image")
+					&& CollectionUtils.sizeOf(group.elements) < maxImagesPerGroup) {
+				// images: the running group still has room, so the element joins it and no
+				// spacing helper is called
 			} else {
 				// groupType is null at first
 				addEndLine(group, prevElement);
 
-				// Image, video and empty types reach this branch even when the previous element
-				// had the same type, so each of them gets a group of its own.
+				// Video and empty types reach this branch even when the previous element had the
+				// same type, so each of them gets a group of its own. An image does so too once
+				// the running image group is full, which with a limit of 1 is always.
 				group = new IQOOElementGroup(type);
 				groups.add(group);
 
